The move handling in the drag-down unlock handle is hard to follow. It bails out early with a negated comparison, writes the position, then corrects it with two separate clamps, one of which exits the switch early. The handle's range is also built from a bare "+ 2", and the release check repeats the offset arithmetic inline. The switch reads the raw action value rather than the masked one. I want the same behaviour written so the drag range and unlock rule are obvious at a glance. Nothing should change: limits, unlock threshold, snap-back and return values stay the same.

The handle follows the finger vertically once a touch has landed inside its bounding box. On ACTION_MOVE it computes yDis as y minus downY. If the sprite sits exactly at startPosition_.y and yDis is not positive, written as !(yDis > 0), it breaks out. Otherwise it sets position_.y to the start plus yDis. If that lands above the start it resets to the start and breaks. If it lands below start plus maxMoveDis it pins there. The net effect is a single clamp of the offset to the range 0 to maxMoveDis, spread over three conditionals, two breaks and a double negation.

The early exit for "at start and not moving down" only exists so the sprite is not first moved above the start and then pulled back. Once the offset is clamped before it is applied, that case needs nothing special: a zero or negative yDis becomes 0, and position_.y becomes startPosition_.y, which is the value it already had. Clamping first also removes the write-then-correct pattern, where position_.y briefly holds an out-of-range value. The mix of this.startPosition_.y and plain startPosition_.y in the same block also goes away.

I considered keeping the structure and just cleaning up the conditions, for example turning !(yDis > 0) into yDis <= 0. That still leaves three branches expressing one rule. Math.min(Math.max(y - downY, 0f), maxMoveDis) states the rule in one line, needs no import, and keeps the original comments about measuring from the first touch point and about the bottom limit.

I checked the clamp against the current lines. With unlockDis 100, maxMoveDis is 102. Take a finger 150 below downY. Today position_.y becomes start + 150, fails the "below start" test, passes the "past max" test and ends at start + 102. With the clamp, Math.max gives 150, Math.min gives 102, and the position is start + 102. Take a finger 30 above downY after the handle has already moved. Today position_.y becomes start - 30 and is reset to start. With the clamp, Math.max gives 0 and the position is start. At the start with a finger 10 above downY, today the code breaks and leaves start untouched, and the new code writes start + 0, the same value. For offsets strictly between the limits, both versions compute startPosition_.y + (y - downY) with the same float addition, so the results are identical.

The bare 2 in the constructor is the overshoot past the unlock distance. The field comment already explains it in words ("2 past the unlock distance"). Giving it a name, OVERSHOOT, makes maxMoveDis = unlockDis + OVERSHOOT self-describing. The comment then refers to the constant instead of repeating the number, while keeping the worked example with unlockDis 100 and 102. It is a private static final, so nothing outside the class depends on it. maxMoveDis keeps its value for every unlockDis.

The release branch computes position_.y - startPosition_.y and compares it with unlockDis. A small private dragOffset() method names that quantity as the handle's distance below its start. The check then reads as the rule it implements: unlock at an offset of unlockDis or more, otherwise reset. With unlockDis 100, a release at offset 102 still calls gDirector.unlock() and a release at 99 still calls resetPosition(). The comparison stays >=. I am not routing the move branch through this helper, because that branch computes the new offset from the finger rather than reading it back.

The switch uses event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer index bits are never set, so getActionMasked() returns the same value. For secondary pointers the raw value carries index bits and matches no case today. The masked value becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match no case. So switching to getActionMasked() is the conventional way to read the action without changing which branch runs for any event. It is a method on the MotionEvent the file already uses.

Edge cases: NaN coordinates do not occur for real touch events, so I do not guard for them. If unlockDis were negative, maxMoveDis could be negative too. Math.min(Math.max(v, 0), negative) then returns the negative bound, while the old code would have clamped to start first and then past max. This is a degenerate configuration that the one known caller, which passes 100, never uses. I am leaving it alone rather than adding behaviour the task does not ask for.

Nothing outside the class needs to change. The constructor signature (Context, int, GDirector, int) stays as it is, so construction with R.drawable.mininos_lock, a director and 100 still compiles and behaves the same. onTouch still returns true on a handled release and isTouch otherwise. The fields other code might read, position_ and startPosition_, are inherited and untouched.

A test should pin down the behaviour this cleanup must preserve, using unlockDis 100. Dragging 150 down leaves the position at start + 102. Dragging upward from the start leaves it at the start. Dragging down 50 and then up past downY returns it to the start. Releasing at 102 unlocks, and releasing at 99 resets. Pointer-down and pointer-up events for a second finger should not disturb an ongoing drag.

@@ -13,12 +13,15 @@
 import com.fennelin.theme.graphic.gl.GDirector;
 
 public class UnlockSpriteMoveDownImpl extends CCBitmapSprite {
+    /** How far past the unlock distance the handle may be dragged. */
+    private static final int OVERSHOOT = 2;
+
     private boolean isTouch;
     private float downY;
     private final int unlockDis;
     /**
-     * Lowest point the handle can be dragged to, 2 past the unlock distance. With unlockDis 100
-     * the handle stops at 102 below its start.
+     * Lowest point the handle can be dragged to, OVERSHOOT past the unlock distance. With
+     * unlockDis 100 the handle stops at 102 below its start.
      */
     private final int maxMoveDis;
     private final GDirector gDirector;
@@ -27,7 +30,7 @@
         super(ctx, bmpId);
         this.gDirector = gDirector;
         this.unlockDis = unlockDis;
-        this.maxMoveDis = unlockDis + 2;
+        this.maxMoveDis = unlockDis + OVERSHOOT;
     }
 
     @Override
@@ -35,7 +38,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the touch lands inside the sprite's bounds. Touches that
                 // start elsewhere are ignored until the next ACTION_DOWN.
@@ -48,22 +51,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
                     // The offset is measured from the first touch point, so the sprite moves as
-                    // far as the finger and does not jump to it.
-                    float yDis = y - downY;
-                    // At the start position only a downward drag moves the sprite
-                    if (position_.y == startPosition_.y && !(yDis > 0)) {
-                        break;
-                    }
-                    position_.y = this.startPosition_.y + yDis;
-                    if (position_.y < this.startPosition_.y) {
-                        position_.y = this.startPosition_.y;
-                        break;
-                    }
-                    // Clamps to the bottom limit: with unlockDis 100 and the finger 150 below
-                    // downY, position_.y stays at start + 102.
-                    if (position_.y > this.startPosition_.y + maxMoveDis) {
-                        position_.y = this.startPosition_.y + maxMoveDis;
-                    }
+                    // far as the finger and does not jump to it. It is clamped between the start
+                    // position and maxMoveDis below it: an upward drag leaves the sprite at the
+                    // start, and with unlockDis 100 and the finger 150 below downY, position_.y
+                    // stays at start + 102.
+                    float yDis = Math.min(Math.max(y - downY, 0f), maxMoveDis);
+                    position_.y = startPosition_.y + yDis;
                 }
                 break;
 
@@ -72,7 +65,7 @@
                     isTouch = false;
                     // The unlock fires at unlockDis or more below the start. With unlockDis 100, a
                     // release at 102 unlocks and a release at 99 resets.
-                    if (position_.y - startPosition_.y >= unlockDis) {
+                    if (dragOffset() >= unlockDis) {
                         gDirector.unlock();
                     } else {
                         resetPosition();
@@ -86,4 +79,9 @@
         // finger lifts.
         return isTouch;
     }
+
+    /** How far the handle currently sits below its start position. */
+    private float dragOffset() {
+        return position_.y - startPosition_.y;
+    }
 }
